When the personal tab resumes while its grid is still moving, the data refresh and the IoT state sync are skipped and never made up for, so the tab can keep showing old content until a later resume. The tab should still refresh in that case, once the grid has come to rest and while the tab is in the foreground. A resume with a still grid should refresh immediately, as today.

The gap is in onResume. It calls mViewModel.refresh() and mViewModel.updateIotState(IotManager.iotState) only when scrolling2 is false, and it has no other branch. If the fragment resumes during a scroll, both calls are lost and nothing records that they were due. The idle branch of onScrollStateChanged clears scrolling2 and calls mViewModel.onScrollIdle(), but nothing in that branch knows about the missed resume. Whether onScrollIdle() itself reloads anything still has to be checked; it cannot know that a resume was skipped unless the view model tracks that separately, which it probably does not.

Dropping the scrolling2 check from onResume would be shorter, but it would work badly. The comment on scrolling2 says that the rows observer drops new row lists while the flag is true, so a refresh started in the middle of a scroll could have its result thrown away. The better choice is to remember the missed refresh in a flag, refreshOnIdle, and run it from the idle branch, after scrolling2 has been set to false. A row list that arrives then is no longer rejected because of the scroll that has just ended. A delayed post would only guess how long the scroll lasts, whereas the idle state reports its end exactly.

Both paths need the same two calls, so I move them into one private method, refreshPersonalData(), which also clears refreshOnIdle. Several resumes during one scroll therefore lead to one deferred refresh, not several. IotManager.iotState is read when the method runs, so the deferred sync passes on the state at that moment and not the one from the time of the resume. In the idle branch I keep onScrollIdle() first, so the view model still gets its notification before any refresh begins.

The fragment may be paused again before the grid settles. The idle branch therefore also checks isResumed. If the fragment is not resumed, the flag stays set and no background refresh starts. The next onResume then either refreshes at once and clears the flag, or finds the grid moving and sets it again. For the same reason, a flag left over from a destroyed view does no harm: onResume settles it either way.

Take a resume with scrolling2 equal to true, followed by SCROLL_STATE_IDLE while the fragment is still resumed. Under the present lines, refresh() is called zero times from these two places. Under the new lines, it is called once, right after onScrollIdle(). With scrolling2 equal to false on resume, refresh() runs once immediately in both versions, and a later idle state adds no second call, because refreshOnIdle is false. A test should pin down both sequences, as well as the case where idle arrives while the fragment is paused, which must not refresh until the next resume.

@@ -90,9 +90,15 @@
     /**
      * True while the grid is moving. Both scroll callbacks set it, and only an idle scroll state
      * clears it. While it is true, new row lists are dropped by the rows observer and onResume
-     * skips its refresh.
+     * postpones its refresh until the grid is idle.
      */
     private var scrolling2 = false
+
+    /**
+     * Set when onResume finds the grid moving; the scroll listener then runs the postponed refresh
+     * at the next idle state, provided the fragment is still resumed.
+     */
+    private var refreshOnIdle = false
     private var tag: String = "PersonalFragment"
     private var downloadManager: IDownloadManager? = null
 
@@ -449,6 +455,11 @@
                     // 用户已经停止
                     scrolling2 = false
                     mViewModel.onScrollIdle()
+                    // Makes up for a refresh postponed by onResume. If the fragment is paused by
+                    // now, the flag is left for the next onResume to settle.
+                    if (refreshOnIdle && isResumed) {
+                        refreshPersonalData()
+                    }
                 } else {
                     scrolling2 = true
                 }
@@ -800,14 +811,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh and the IoT state sync are both skipped while a scroll is in progress.
-        if(!this.scrolling2){
-            mViewModel.refresh()
-            mViewModel.updateIotState(
-                IotManager.iotState
-            )
-        }
-
+        // The refresh and the IoT state sync both wait for the idle state while a scroll is in
+        // progress.
+        if (this.scrolling2) {
+            refreshOnIdle = true
+        } else {
+            refreshPersonalData()
+        }
+
+    }
+
+    /**
+     * Refreshes the view model and syncs the current IoT state; any postponed refresh counts as
+     * done afterwards.
+     */
+    private fun refreshPersonalData() {
+        refreshOnIdle = false
+        mViewModel.refresh()
+        mViewModel.updateIotState(
+            IotManager.iotState
+        )
     }
 
     override fun onStop() {
